Logging out wipes every stored value, so the login screen cannot offer the last account's username and the user has to retype it each time. The username should survive a logout, be readable for prefilling, and be forgettable on request. The session itself still ends.

Today `logout()` opens an editor, calls `clear()` and applies it. That drops every key the manager owns, including "username", which `isUserLogin()` uses to decide whether a session exists. Clearing is correct for ending the session. The side effect is that nothing remembers who was logged in last, so the login screen has nothing to prefill. `saveMarchentData` is the only place a username is written, and only when the passed value is non-empty.

I don't want to keep "username" itself across logout. `isUserLogin()` treats a non-empty "username" as logged in, and several screens probably read it to build stream URLs, so keeping it would quietly keep the user logged in. Instead I store a separate "last_username" key next to "username" whenever `saveMarchentData` writes a non-empty one. `logout()` reads that value before clearing and puts it back in the same editor. Android applies `clear()` before any puts in the same edit regardless of call order, so the re-put survives. A getter returns the remembered value with "" as the default. A small method removes it for users who don't want the name remembered. Existing keys and their meanings are untouched; only a new key appears in the file.

Example: after `saveMarchentData("alice", ...)` the file holds "username" = "alice". Today, after `logout()` both lookups return "". With the new lines, "username" still becomes "" and `isUserLogin()` returns false, but `getLastUsername()` returns "alice". If nobody has ever logged in, `logout()` finds "" and writes nothing back, so the file ends up empty as before. An empty username passed to `saveMarchentData` leaves the previous "last_username" in place, matching how "username" itself is handled there.

A test should pin down four things. After save then logout, `isUserLogin()` is false and `getLastUsername()` returns the saved name. `clearLastUsername()` makes the getter return "". A second save with a different name replaces the remembered one. The activation-code flag is still cleared by logout, as it is today.

@@ -32,8 +32,22 @@
     }
 
     public void logout() {
+        String lastUsername = sharedPrefs.getString("last_username", "");
         editor = sharedPrefs.edit();
         editor.clear();
+        if (!lastUsername.equals("")) {
+            editor.putString("last_username", lastUsername);
+        }
+        editor.apply();
+    }
+
+    public String getLastUsername() {
+        return sharedPrefs.getString("last_username", "");
+    }
+
+    public void clearLastUsername() {
+        editor = sharedPrefs.edit();
+        editor.remove("last_username");
         editor.apply();
     }
 
@@ -60,6 +74,7 @@
         editor = sharedPrefs.edit();
         if (!username.equalsIgnoreCase("")) {
             editor.putString("username", username);
+            editor.putString("last_username", username);
         }
         if (!password.equalsIgnoreCase("")) {
             editor.putString("password", password);
